The travel request form can open broken when it is launched to edit an existing request. If the summary string it receives is not valid JSON, the error is only logged and the user gets a screen with tabs but no pages. If the launching intent carries extras but no summary string, the screen probably crashes. Instead, the form should always open with its four pages. A request that cannot be read should fall back to a blank form and tell the user so. Behaviour for a valid summary, or for no extras at all, stays the same.

Today onCreate decides between editing and a blank form by checking whether getIntent().getExtras() is non-null. If it is, the code treats the launch as an edit. It parses getStringExtra("jsonSummaryObj") into jsonObj, puts the re-serialised string into one Bundle under "jsonobjectgetTravel", hands that Bundle to the four fragments and sets the adapter. Otherwise it builds the same four fragments with no arguments and sets the adapter. Both branches sit inside one try whose only catch is JSONException, and that catch just prints the stack trace.

The first failure is a summary that is present but not a JSON object. The JSONObject constructor throws before the adapter is created, so the catch swallows it and nothing else runs. setupWithViewPager has already linked the tab layout to a pager that never gets an adapter. The user therefore sees the header and an empty area, with no pages and no message. The comment in the catch block states this outright: the screen stays open with no pages.

The second failure comes from the check itself. getExtras() is non-null as soon as the intent carries any extra, not just the summary. If some caller adds a different extra and no summary, getStringExtra returns null and the code calls new JSONObject(null). With the platform's org.json this probably ends in a NullPointerException inside the tokenizer. That exception is not a JSONException, so it escapes onCreate and takes the activity down. The decision should rest on the summary string itself, not on whether the extras bundle exists.

There is also plain duplication. The two branches repeat the four fragment constructions and all six adapter lines word for word, and differ only in the Bundle and one log call. Any change to the page list or the titles has to be made twice and kept in step. Since I am restructuring the setup anyway, I want a single place that builds the pages.

My plan splits the work into two private helpers that onCreate calls after the tab layout and back button are set up. readSummary returns the parsed JSONObject or null. It reads the string under the summary key directly. Null means there is nothing to edit, so it returns null without complaint. Anything else goes to the JSONObject constructor, and a JSONException there is printed as before. It is also shown to the user as a short Toast saying the request could not be loaded and a blank form is starting, and then readSummary returns null. setUpPages takes that result. It always creates the four fragments and gives them the shared Bundle only when the summary is non-null. It then adds them in the fixed order and sets the adapter once.

I considered keeping the structure and only widening the catch to Exception while also building the blank pages inside it. That fixes the empty screen, but it leaves three copies of the page list and still hides a real programming error behind a broad catch. Checking for null first and catching only JSONException keeps the failure handling narrow and honest.

I also considered giving each fragment its own copy of the Bundle. The current code deliberately shares one object, and its comment says so. Nothing in this activity shows the fragments mutating their arguments, so changing that would be a guess. The shared Bundle and its comment move into setUpPages unchanged. The bundle field is still assigned exactly when a summary is used and stays null otherwise, as it did before.

The jsonObj field keeps its meaning: the parsed summary, or null for a blank form. onCreate now assigns it from readSummary, so after a failed parse it is null, just as it was before, since the assignment never completed. Its Javadoc needs a small addition saying that a missing or unreadable summary also leaves it null. The two key strings become private constants so that the read side and the argument side cannot drift apart. Their values are exactly the same strings, so the summary screen that presumably puts "jsonSummaryObj" and the fragments that read "jsonobjectgetTravel" are unaffected. The header comment at the top of the file describes the old rule ("When the launching intent has extras…", "With no extras…") and the order in which the adapter is set. That has to be rewritten to describe the summary string as the deciding factor and the fallback with a message. The android.widget.Toast import is the only new dependency.

Callers keep working. The summary screen builds its intent with NewTravelRequestActivity.class and probably passes the summary, which parses and takes the same edit path as today. The same two log lines are written, and the same arguments go to the same fragments in the same order. The travel request list starts the activity with a bare intent. getStringExtra then returns null, so it gets the blank form with the same "Yes inside else" log line it produces now.

Two concrete inputs show the difference. Take an intent whose jsonSummaryObj is {"id":5}. Before, jsonObj becomes that object, the four fragments get "jsonobjectgetTravel" set to {"id":5}, and four tabs appear. After the change, the result is identical. Now take an intent whose jsonSummaryObj is the text "not json". Before, the constructor throws JSONException, the stack trace is printed, no adapter is set, and the screen shows zero pages. After the change, the same exception is printed and a Toast appears. jsonObj and bundle stay null, and the pager gets four blank pages titled Requester Details, Visit Details, Onward Itinerary Details and Return Itinerary Details. An empty string behaves the same way as "not json", because it is present but not an object, so the user is told. A JSON array such as "[]" also throws JSONException from the JSONObject constructor and falls back the same way.

One edge case is recreation. On rotation, onCreate runs again with the same intent, so an unreadable summary shows the Toast again. That is acceptable, because the form really is still blank. The parse is also cheap, and it matches how the edit path already re-parses on every creation. I am not touching the rr_back handler, the offscreen page limit or the tab listener methods, because they are unrelated to how the pages are built.

A test should launch the activity in four ways and check the adapter. The first is with a valid object summary: the count is 4 and each fragment's arguments hold the same string. The second is with a malformed summary: the count is 4, arguments are null, and jsonObj is null. The third is with an unrelated extra and no summary: the activity does not crash, the count is 4, and there are no arguments. The fourth is with no extras, which gives the same result as before. The test should also check that page titles and order match across all four cases.

@@ -1,10 +1,11 @@
 /*
  * Hosts the four-page travel request form in a tabbed pager, either blank or filled from an
- * existing request. When the launching intent has extras, the jsonSummaryObj string is parsed and
- * re-serialised into one bundle, and all four form fragments receive it under jsonobjectgetTravel.
- * With no extras, the fragments get no arguments. In both cases the pages are added in the same
- * order (requester, visit, onward, return), and the adapter is set last, which fills the tabs
- * linked by setupWithViewPager.
+ * existing request. When the launching intent carries a jsonSummaryObj string that parses as a
+ * JSON object, it is re-serialised into one bundle, and all four form fragments receive it under
+ * jsonobjectgetTravel. Without that string the fragments get no arguments; when the string cannot
+ * be parsed the user is told so and also gets the blank form. In every case the pages are added
+ * in the same order (requester, visit, onward, return), and the adapter is set last, which fills
+ * the tabs linked by setupWithViewPager.
  */
 package com.sellalor.hp.mygmr_group.Home.NewTravelRequest.TravelModeAdapter;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -37,10 +39,16 @@
     NewsTravelAdapter adapter;
     Bundle bundle;
     /**
-     * Parsed copy of the summary JSON; it stays null in the blank-form path.
+     * Parsed copy of the summary JSON; it stays null in the blank-form path, including when the
+     * summary extra is missing or cannot be parsed.
      */
     JSONObject  jsonObj;
     private SharedPreferences sharedPreferences;
+
+    /** Intent extra holding the request to edit, as a JSON object string. */
+    private static final String EXTRA_SUMMARY = "jsonSummaryObj";
+    /** Argument key under which every page receives the request to edit. */
+    private static final String ARG_TRAVEL = "jsonobjectgetTravel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,57 +74,65 @@
             }
         });
 
+        // Reads the request to edit, if any; null means the blank form is shown.
+        jsonObj = readSummary();
+        setUpPages(jsonObj);
+    }
+
+    /**
+     * Returns the request passed in to be edited, or null when the form should start blank.
+     * A summary that is present but unreadable is logged and reported to the user, and the
+     * blank form is shown instead of an empty pager.
+     */
+    private JSONObject readSummary() {
+        // Other extras alone do not make this an edit; only the summary string does.
+        String summary = getIntent().getStringExtra(EXTRA_SUMMARY);
+        if (summary == null) {
+            return null;
+        }
         try {
-            // getExtras is non-null whenever the intent carries any extra, so this branch is the
-            // edit path.
-            if(getIntent().getExtras() != null) {
-                // A malformed string throws JSONException and skips all of the setup below,
-                // leaving the pager without an adapter.
-                jsonObj = new JSONObject(getIntent().getStringExtra("jsonSummaryObj"));
-                bundle = new Bundle();
-                // The same Bundle object is handed to all four fragments below.
-                bundle.putString("jsonobjectgetTravel", jsonObj.toString());
-                Log.e("NewTravelRequest", "===============>"+jsonObj.toString());
+            return new JSONObject(summary);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not load the travel request, starting a blank form",
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
 
-                RequestDetails request_Details = new RequestDetails();
-                VisitDetails visit_Details = new VisitDetails();
-                OnwardItineraryDetails Onward_details = new OnwardItineraryDetails();
-                ReturnItineraryDetails Return_details = new ReturnItineraryDetails();
+    /**
+     * Adds the four pages in their fixed order and sets the adapter, which fills the tabs. When a
+     * summary is given every page receives it as arguments; otherwise no page gets arguments.
+     */
+    private void setUpPages(JSONObject summary) {
+        RequestDetails request_Details = new RequestDetails();
+        VisitDetails visit_Details = new VisitDetails();
+        OnwardItineraryDetails Onward_details = new OnwardItineraryDetails();
+        ReturnItineraryDetails Return_details = new ReturnItineraryDetails();
 
-                // Passing the JSON Object to the editing fragments
+        if (summary != null) {
+            bundle = new Bundle();
+            // The same Bundle object is handed to all four fragments below.
+            bundle.putString(ARG_TRAVEL, summary.toString());
+            Log.e("NewTravelRequest", "===============>"+summary.toString());
 
-                request_Details.setArguments(bundle);
-                visit_Details.setArguments(bundle);
-                Onward_details.setArguments(bundle);
-                Return_details.setArguments(bundle);
+            // Passing the JSON Object to the editing fragments
+            request_Details.setArguments(bundle);
+            visit_Details.setArguments(bundle);
+            Onward_details.setArguments(bundle);
+            Return_details.setArguments(bundle);
+        } else {
+            // Blank-form path: the same pages in the same order, but none of them is given
+            // arguments.
+            Log.e("New TRavel Request", "Yes inside else New Travel------------->");
+        }
 
-                adapter = new NewsTravelAdapter(getSupportFragmentManager());
-                adapter.addFragment(request_Details,"Requester Details");
-                adapter.addFragment(visit_Details,"Visit Details");
-                adapter.addFragment(Onward_details,"Onward Itinerary Details");
-                adapter.addFragment(Return_details,"Return Itinerary Details");
-                viewPager.setAdapter(adapter);
-            }else {
-                // Blank-form path: the same pages in the same order, but none of them is given
-                // arguments.
-                Log.e("New TRavel Request", "Yes inside else New Travel------------->");
-
-                RequestDetails request_Details = new RequestDetails();
-                VisitDetails visit_Details = new VisitDetails();
-                OnwardItineraryDetails Onward_details = new OnwardItineraryDetails();
-                ReturnItineraryDetails Return_details = new ReturnItineraryDetails();
-
-                adapter = new NewsTravelAdapter(getSupportFragmentManager());
-                adapter.addFragment(request_Details,"Requester Details");
-                adapter.addFragment(visit_Details,"Visit Details");
-                adapter.addFragment(Onward_details,"Onward Itinerary Details");
-                adapter.addFragment(Return_details,"Return Itinerary Details");
-                viewPager.setAdapter(adapter);
-            }
-        }catch (JSONException e){
-            // The exception is only logged; the screen stays open with no pages.
-            e.printStackTrace();
-        }
+        adapter = new NewsTravelAdapter(getSupportFragmentManager());
+        adapter.addFragment(request_Details,"Requester Details");
+        adapter.addFragment(visit_Details,"Visit Details");
+        adapter.addFragment(Onward_details,"Onward Itinerary Details");
+        adapter.addFragment(Return_details,"Return Itinerary Details");
+        viewPager.setAdapter(adapter);
     }
 
     @Override
